CircleFileDownloadView lays out its ring and icon as if the view had no padding. Padding set on the view has no effect, and uneven padding does not move the drawing. An icon larger than the space inside the ring is painted over the track and the progress arc.

The ring and icon should sit centred in the padded area and follow later padding changes, even when the view's size stays the same. An oversized icon should shrink proportionally to fit inside the ring. If padding leaves no room for a ring, nothing should be drawn. Unpadded views whose icon already fits must look as they do now.

The geometry is derived from the full view size. The radius is half of `Math.min(width, height)` minus the stroke width, the arc rectangle is built around `width / 2f` and `height / 2f`, and the track circle is drawn at that same point. The icon offset comes from `(width - drawWidth) / 2` and its vertical twin. None of these expressions reads the padding. A custom view that paints its own content has to subtract padding itself, because the platform does not do it, so padding on this view is silently lost.

The icon has a second gap that belongs to the same calculation. Its bounds are exactly its intrinsic size, whatever the radius turned out to be. The existing comment gives a 48 × 40 px view with a 9 px stroke and a radius of 11. The stroke is centred on that radius, so the clear space inside the ring is 22 − 9 = 13 px across. A 24 px icon gets horizontal bounds from 12 to 36, while the clear space runs only from 17.5 to 30.5, so the icon lies over the ring on both sides. Honouring padding makes the ring smaller and would make this overlap more common, so I want to settle both together.

I keep one rectangle, `contentBounds`, for the area left after padding, and derive everything from it. The centre of the track, the arc rectangle, the radius and the icon offset then cannot disagree. The alternative is to put padding terms into each expression separately, but the centre is already worked out in three places, and repeating four padding values in each invites one of them to drift.

Take a 120 × 120 px view with a 9 px stroke, 40 px of left padding and no other padding. Today the radius is 60 − 9 = 51, the centre is (60, 60) and the arc rectangle runs from 9 to 111 on both axes, straight through the padding. With the new lines the content area runs from 40 to 120 horizontally and 0 to 120 vertically. The shorter side is 80, the radius is 31 and the centre is (80, 60), so the arc rectangle spans 49 to 111 horizontally and 29 to 91 vertically. A 24 px icon moves from a left edge of 48 to one of 40 + (80 − 24) / 2 = 68.

When the geometry is computed matters as much as how. At present it happens only in `onSizeChanged`, and the platform calls that only when the width or height differs. A call to `setPadding` on a view with a fixed size requests a layout but leaves the size alone, so that hook never fires. I therefore also recompute in `onLayout`, which runs once the requested layout arrives. By then relative start and end padding has been resolved for the layout direction too.

I considered overriding `setPadding` and `setPaddingRelative` instead. That means two overrides, and the resolution of relative padding could still slip past them. In `onLayout` I do not test the `changed` flag, because it also becomes true when the view merely moves, and a move can coincide with a padding change. Recomputing every time is a little arithmetic and two small allocations. The `invalidate()` there is deliberate, since a layout pass with unchanged bounds does not by itself promise a redraw.

`onSizeChanged` still recomputes as well. Size can change through direct setters such as `setRight`, which transitions use, and those reach `onSizeChanged` without a layout pass. Dropping the calculation there would leave a stale ring during such an animation. In an ordinary first layout both hooks run and arrive at the same values, so the duplication is harmless.

Padding also makes a degenerate case easy to reach. A 40 × 40 px view with 24 px on every side has a content width of −8, which gives −4 − 9 = −13 for the radius. I clamp the radius to zero so the arc rectangle never turns inside out, and `onDraw` stops early when there is no ring to paint. An icon floating alone in an area that has no room for it would be misleading, so nothing appears at all. A very small view without padding falls under the same rule, which is a visible difference, though hardly a useful size for this control.

For the icon I compare its longer side with the clear diameter inside the stroke, and scale both sides by the same ratio only if it is too large. In the 48 × 40 px example a 24 px square becomes 13 px, with bounds from 17 to 30 horizontally and 13 to 26 vertically. The whole-pixel offset can still leave half a pixel under the antialiased edge, which I accept. Integer multiplication before division makes the longer side land exactly on the limit, where a float ratio could lose a pixel.

I could demand that the icon's diagonal fit instead, which would keep even opaque corners off the ring. That would shrink square icons that sit well today, and icon corners are probably transparent in most cases, so I stay with the side length. Drawables that report −1 for their intrinsic size are never larger than the limit, so they keep the bounds they get today.

Without padding, `contentBounds` is the whole view: its exact centre equals `width / 2f` and `height / 2f`, and the offset reduces to the present integer division. Unpadded views whose icon fits therefore keep their pixels. As for callers, a generated binding holds this view as a typed field from an inflated layout, and no public signature changes, so it keeps compiling. Whether that layout already sets padding still has to be checked, because such padding would now take effect.

A test should lay the view out at a fixed size and check the icon bounds with no padding, with 40 px on the left, and after a padding change followed by a layout at the same size. It should also pin the 24 px icon shrinking to 13 px, a wide icon keeping its proportions, and the oversized padding case drawing nothing. The header comment, which names only `onSizeChanged`, needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download ring: a full grey track circle, a progress arc from the top, and an
  * icon centered inside. showProgressIcon and showPauseIcon swap the icon and set the downloading
- * flag. Geometry is recomputed in onSizeChanged, which also re-centers the current icon, because
- * sizes are still 0 when the constructor centers it.
+ * flag. Everything is laid out inside the view's padding. Geometry is recomputed in onSizeChanged
+ * and in onLayout, which also re-centers the current icon, because sizes are still 0 when the
+ * constructor centers it and because padding can change without a change of size.
  */
 package com.chat.view;
 
@@ -38,6 +39,12 @@
     private int width;
     private int height;
 
+    /**
+     * The view's area without its padding, in view coordinates. Its width or height is negative
+     * when the padding is larger than the view.
+     */
+    private final Rect contentBounds = new Rect();
+
     private Paint paint;
 
     private RectF progressBounds;
@@ -106,7 +113,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(strokeColor);
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        // Padding can leave no room for the ring, and then there is no place for the icon either.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), radius, paint);
         paint.setColor(progressColor);
         // Starts at -90 degrees, which is the top, and sweeps clockwise; percent 0.25 draws a
         // quarter arc from 12 to 3 o'clock.
@@ -122,12 +133,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        int mainR = Math.min(width, height);
-        // The radius is half the shorter side minus the stroke width; for a 48 × 40 px view with a
-        // 9 px stroke this gives 20 − 9 = 11.
-        radius = mainR / 2f - paint.getStrokeWidth();
-        progressBounds = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
-        // Re-centers the icon now that the real size is known.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the geometry is brought up to date here as well.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the ring and the icon position from the current size and padding.
+     */
+    private void updateGeometry() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        int mainR = Math.min(contentBounds.width(), contentBounds.height());
+        // The radius is half the shorter side minus the stroke width; for a 48 × 40 px area with a
+        // 9 px stroke this gives 20 − 9 = 11. It is 0 when the area has no room for the ring.
+        radius = Math.max(0f, mainR / 2f - paint.getStrokeWidth());
+        float centerX = contentBounds.exactCenterX();
+        float centerY = contentBounds.exactCenterY();
+        progressBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The icon depends on both the area and the radius, so it comes last.
         centerDrawable(this.currentIcon);
     }
 
@@ -144,15 +175,26 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Centers the drawable inside the padding. One that is larger than the space inside the ring is
+     * shrunk to fit with its proportions kept; one that fits keeps its intrinsic size.
+     */
     private void centerDrawable(@Nullable Drawable drawable) {
         if (drawable == null) return;
         Rect rect = new Rect();
         int drawHeight = drawable.getIntrinsicHeight();
         int drawWidth = drawable.getIntrinsicWidth();
-        // Integer division centers the icon; before layout, width and height are 0, so its bounds
-        // sit off-center until onSizeChanged runs.
-        int drawX = (width - drawWidth) / 2;
-        int drawY = (height - drawHeight) / 2;
+        // The stroke is centered on the radius, so half of it reaches inwards on each side.
+        int innerDiameter = (int) Math.max(0f, 2f * radius - paint.getStrokeWidth());
+        int longerSide = Math.max(drawWidth, drawHeight);
+        if (longerSide > innerDiameter) {
+            drawWidth = drawWidth * innerDiameter / longerSide;
+            drawHeight = drawHeight * innerDiameter / longerSide;
+        }
+        // Integer division centers the icon; before layout the area and the radius are 0, so the
+        // icon has no usable bounds until updateGeometry runs.
+        int drawX = contentBounds.left + (contentBounds.width() - drawWidth) / 2;
+        int drawY = contentBounds.top + (contentBounds.height() - drawHeight) / 2;
         rect.set(drawX, drawY, drawX + drawWidth, drawY + drawHeight);
         drawable.setBounds(rect);
     }
